Stopping a configuration while the bound-device request is still pending does not really stop it. When the response arrives, provisioning carries on as if nobody had stopped it, and a failed request is still reported to the listener. A stop followed quickly by a new start is no better, because the old response is taken for the new attempt's.

A response should count only for the start that asked for it, and only while that start is in progress. A discovery failure that arrives after a stop, or after a device has been reported, should no longer reach the listener either.

startConfig stores the listener and params, sets configuring and fires the bound-device request; its own comment says that the rest of provisioning happens in the request's onSuccess. So there is a stretch, as long as the network takes, in which the attempt exists only as a pending response. The comment on configuring promises that stopConfig clears it and that the discovery callback then drops late results. Nothing makes the same promise for the request.

That is the cause. onSuccess goes straight into its try block and reads the response code, and onFailed logs and then reports CONFIG_FAILURE. Neither looks at configuring. The discovery callback's fail method has the same gap, and its comment admits that a failure can still reach the callback after a stop. A caller who has stopped therefore gets an attempt that resumes by itself, or an error for something already abandoned. The resumed case is the worse one, since the caller has no reason to call stop a second time.

Checking configuring in the two response methods would cover a plain stop, but not a stop followed by another start. The second start sets the flag back to true, so a response left over from the first would pass the check. I need to know which start a response belongs to, not just whether some start is in progress. A counter raised by each startConfig and handed to loadDeviceMacList gives the listener a fixed number to compare with the current one. Combined with configuring, that answers both questions, and stopConfig needs no change because it already clears the flag.

Comparing the stored callback object instead would avoid the counter, but a caller may well pass the same listener to both starts, and then the two would look identical. Cancelling the request on stop would be tidier still, but I would first have to check whether the request class offers that, and a response already being delivered could slip through anyway. Ignoring a stale response at the point where it arrives works in either case.

Take a start, a stop, and then a successful response. Today onSuccess reads the code and carries on. With the check, the session is 1 and configSession is 1, but configuring is false, so the method logs and returns. Now take start, stop, start, with the first response arriving late. configuring is true, so the flag alone would let it in; session 1 against configSession 2 does not match, and it is dropped. The second response carries 2 and is handled as usual.

The check in onSuccess has to sit ahead of the try block, so that a stale response is neither parsed nor able to end up as a parse error. In onFailed it sits after the existing log line, which keeps the trace for debugging while the listener stays quiet. Two starts without a stop between them also come out right: only the later request counts, which fits the fact that the stored callback and params are by then the later ones.

For the discovery failure I use configuring alone. If fail is called with "timeout" after a stop, the listener today receives CONFIG_FAILURE with that text at the end of its message; afterwards it is only logged. The same applies once a device has been reported, because the attempt is over by then. The discovery callback carries no session number, so a failure left over from an earlier discovery could still be delivered during a new start. I accept that limit here, since telling those apart would mean tying discovery itself to a start.

Tests should pin down four things: a response after a stop leads to no provisioning and no callback, whether it is a success or a failure; after stop and restart only the second response is acted on; a discovery failure after a stop stays silent; and one during an active attempt still arrives as CONFIG_FAILURE. The constructor keeps its signature, so DeviceCenterBiz, which creates the strategy from a context, is unaffected. The comments on configuring need to mention the request's response as well, since the flag now governs that too.

@@ -91,12 +91,15 @@
         ftcService = FTC_Service.getInstence();
         this.callback = iOnConfigListener;
         this.configParams = configParams;
-        // Set before the bound-device request. stopConfig clears it, and the discovery callback
-        // then drops any results that arrive later.
+        // Each start gets its own number, so that a response still pending from an earlier start
+        // is not taken for this one's.
+        configSession++;
+        // Set before the bound-device request. stopConfig clears it, and the request's listener
+        // and the discovery callback then drop anything that arrives later.
         configuring = true;
         // The rest of provisioning happens in the request's onSuccess; startConfig does nothing
         // more after making the request.
-        loadDeviceMacList();
+        loadDeviceMacList(configSession);
     }
 
     @Override
@@ -165,12 +168,26 @@
         }
     }
 
-    private void loadDeviceMacList() {
+    /**
+     * True while the start that got this number is still in progress: it has not been stopped, no
+     * device has been reported and no later start has replaced it.
+     */
+    private boolean isActiveSession(int session) {
+        return configuring && session == configSession;
+    }
+
+    private void loadDeviceMacList(final int session) {
         //获取已绑定的mac地址列表
         ALinkRequest request = new ALinkRequest("getDevicesByUser");
         ALinkBusiness business = new ALinkBusiness(new ALinkBusiness.IListener() {
             @Override
             public void onSuccess(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
+                // Checked before parsing, so a stale response neither resumes provisioning nor
+                // reports a parse error.
+                if (!isActiveSession(session)) {
+                    ALog.d(TAG, "getDevMacListByUser(),onSuccess(),session is over,ignored");
+                    return;
+                }
                 try {
                     String code = aLinkResponse.getResult().code;
                     // Any code other than 1000 fails with the whole response as text. A null code
@@ -202,6 +219,9 @@
             @Override
             public void onFailed(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
                 ALog.d(TAG, "getDevMacListByUser(),onFailed()");
+                if (!isActiveSession(session)) {
+                    return;
+                }
                 AlinkHelper.onFailCallbck(callback, DCErrorCode.CONFIG_FAILURE().setMsg("Opple fail,getDevMacListByUser(),onFailed"));
             }
 
@@ -244,9 +264,12 @@
 
         @Override
         public void fail(String s) {
-            // Failure is reported whatever the value of configuring, so it can still reach the
-            // callback after a stop.
             ALog.d(TAG, "OppleDiscovery,fail(),msg = " + s);
+            // As in success, nothing is reported after a stop or after a device has already been
+            // reported.
+            if (!configuring) {
+                return;
+            }
             AlinkHelper.onFailCallbck(callback, DCErrorCode.CONFIG_FAILURE().setMsg("Opple fail:" + s));
         }
     }
@@ -261,8 +284,12 @@
     private FTC_Service ftcService = null;
     private ArrayList<String> macList = null;
     /**
-     * Shared by startConfig, stopConfig and OppleDiscoverCallback to decide whether discovery
-     * results still count.
+     * Shared by startConfig, stopConfig, the bound-device request and OppleDiscoverCallback to
+     * decide whether responses and discovery results still count.
      */
     private boolean configuring = false;
+    /**
+     * Number of the latest start. The bound-device request keeps the number it was made with.
+     */
+    private int configSession = 0;
 }
